The dance-type picker always opens with nothing chosen. When a user comes back to change a genre they already picked, the current choice is not shown, so they have to find it again. The same happens when the activity is recreated, for example after a rotation: the tapped row and the stored position are lost. The picker should let the caller pass the current choice, either as the position under "pos" or as the text under "data" (the same keys it returns), and show it selected. A selection made on screen should survive recreation. Callers that pass nothing must see no change.

Today the activity reads only one extra from the intent, "code", which becomes the result code. The list of six names is built in `initViews` and nothing is marked selected. `selectedPos` starts at 0. Only `onItemClick` ever sets it, and the same call enables the bottom button and tells the adapter which row to highlight. `onBottomBtnClick` then returns "pos" and "data". So the screen can report a choice but cannot be told one. DKWDFragment opens this activity with a plain intent, and the result keys are the natural thing for it to hand back in when the user reopens the picker.

The second gap is recreation. The activity has no `onSaveInstanceState`, and `onCreate` ignores the `Bundle` it receives. After a configuration change the adapter is rebuilt and `selectedPos` drops back to 0. The highlight is gone, and the bottom button's enabled state is probably lost along with the rest of the custom view's state. The user has to tap again, and nothing on screen says so.

I want one routine that does everything a tap does, so that a restored choice looks exactly like a tapped one. I'll move the three statements in `onItemClick` into a private `selectItem(position)` and have `onItemClick` call it. The alternative is to set `selectedPos` and call the adapter directly from the restore path. That would be easy to let drift, for instance by forgetting to enable the button, so I'd rather share the code.

The saved state needs to tell "never selected" apart from "selected row 0". `selectedPos` is an int that already defaults to 0, so it can't carry that on its own. I'll add a `hasSelection` flag that only `selectItem` sets. `onSaveInstanceState` writes the position under a private state key only when the flag is true. An untouched screen therefore comes back untouched, not with the first row highlighted. I'll keep the initial value of `selectedPos` at 0 and leave `onBottomBtnClick` alone apart from using constants for its keys. Its behaviour for existing callers does not move.

For the intent, I'll reuse "pos" and "data" rather than invent new keys. A caller can feed back exactly what it received. The keys go into private constants shared by the result-building code and the restore code, so the two can't drift apart; the string values stay "pos" and "data".

The order of precedence in the new `restoreSelection(Bundle)` is as follows. If the saved bundle holds the state key, that wins, because it reflects what the user did on this screen. Otherwise "pos" from the intent is used if it is a valid index. Failing that, "data" is looked up with `classNames.indexOf`. Text is the more durable fallback if a caller only kept the name.

Every candidate goes through an `isValidPosition` check: at least 0 and below `classNames.size()`. Out-of-range numbers and unknown names (where `indexOf` gives -1) are then ignored quietly. A missing "pos" extra comes back as -1 from `getIntExtra` and falls through the same way. `indexOf` on a null string just returns -1, because the list holds no nulls.

Examples. A caller passes pos=2. Today the extra is ignored, no row is highlighted and `selectedPos` is 0. With the change, row 2 ("芭蕾舞") is highlighted, the button is enabled, and pressing it without touching anything returns pos 2 and data "芭蕾舞". A caller passes pos=9 and data="现代舞". 9 fails the bound, "现代舞" is found at index 3, and row 3 is selected. A caller passes neither. `restoreSelection` finds -1, does nothing, and the screen behaves as it does today. After tapping row 4 and rotating, today's code comes back with nothing highlighted and `selectedPos` 0. The new code reads 4 from the bundle and reselects "当代舞".

`restoreSelection` has to run after `initViews`, because it needs `classNames`, the adapter and the bound button. So `onCreate` calls it right after `initViews()` and passes its `savedInstanceState`. `ButterKnife.bind` has already run by then. The adapter probably redraws the highlighted row itself inside `setSelectedPosition`, since `onItemClick` relies on that today. Calling it before the first layout should therefore be harmless, though it is worth checking on a device.

`onSaveInstanceState` is overridden as protected and calls super first. `BaseStatusActivity` probably does not make it final, but that needs a glance when compiling. No new imports are needed: `Bundle` and `Intent` are already imported. I'll update the comment on `selectedPos` so it no longer speaks only of the last tapped position. It should say the value counts only once `hasSelection` is true.

A test should cover five cases. With no extras, nothing is selected and the button state is untouched. A valid "pos" selects that row and makes the result carry it. An invalid "pos" with a valid "data" selects the row matching the text. An unknown "data" selects nothing. A recreated activity with a saved position restores it even when the intent says something else.

@@ -29,6 +29,10 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class WDTiCaiActivity extends BaseStatusActivity implements BaseQuickAdapter.OnItemClickListener, CustomBottomButton.BottomBtnClickListener {
+    private static final String EXTRA_POS = "pos";
+    private static final String EXTRA_DATA = "data";
+    private static final String STATE_SELECTED_POS = "selected_pos";
+
     private DanceClassAdapter adapter;
 
     @BindView(R.id.bottomBtn)
@@ -43,9 +47,13 @@
     @BindView(R.id.rv_list)
     CustomRecyclerView rvList;
     /**
-     * Holds the last tapped position; it starts at 0.
+     * Holds the tapped or restored position; it starts at 0 and counts only once hasSelection is true.
      */
     private int selectedPos;
+    /**
+     * True once a row has been tapped or a previous choice has been restored.
+     */
+    private boolean hasSelection;
 
     @BindView(R.id.toolbar)
     CustomToolBarView toolbar;
@@ -64,6 +72,7 @@
         this.toolbar.setCloseListener(this);
         this.bottomBtn.setBtnClickListener(this);
         initViews();
+        restoreSelection(savedInstanceState);
     }
 
     private void initViews() {
@@ -80,11 +89,40 @@
         OverScrollDecoratorHelper.setUpOverScroll(this.rvList, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
     }
 
-    @Override
-    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+    /**
+     * Marks a previous choice as selected: the saved state wins after recreation, otherwise the
+     * caller may pass the current choice as "pos" or, failing a valid position, as "data".
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POS)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+        } else {
+            Intent intent = getIntent();
+            position = intent.getIntExtra(EXTRA_POS, -1);
+            if (!isValidPosition(position) && intent.hasExtra(EXTRA_DATA)) {
+                position = this.classNames.indexOf(intent.getStringExtra(EXTRA_DATA));
+            }
+        }
+        if (isValidPosition(position)) {
+            selectItem(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.classNames.size();
+    }
+
+    private void selectItem(int position) {
         this.bottomBtn.setBtnEnable(true);
         this.adapter.setSelectedPosition(position);
         this.selectedPos = position;
+        this.hasSelection = true;
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        selectItem(position);
     }
 
     @Override
@@ -92,9 +130,17 @@
         // The result carries "pos" and "data" (the chosen name); onBackPressed then leaves this
         // screen so the caller receives it.
         Intent intent = new Intent();
-        intent.putExtra("pos", this.selectedPos);
-        intent.putExtra("data", this.classNames.get(this.selectedPos));
+        intent.putExtra(EXTRA_POS, this.selectedPos);
+        intent.putExtra(EXTRA_DATA, this.classNames.get(this.selectedPos));
         setResult(this.resultCode, intent);
         onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasSelection) {
+            outState.putInt(STATE_SELECTED_POS, this.selectedPos);
+        }
+    }
 }
